Every registered listener is called back after each connectivity broadcast the controller handles, even when the connection type is the same as before. A screen that only cares about moving between wifi, mobile and offline has to remember the last type and filter out the repeats itself.

Let a listener choose, when it registers, to hear only about real changes of connection type. Listeners registered the way they are today must keep getting every callback, and the type published to BaseSettings must not be affected. Registering again should switch an existing listener's choice without adding it twice, and removing a listener should forget its choice.

When the connectivity message is handled, handleNetworkChanged calls updateNetworkState and then dispatchNetworkStateChange, one after the other. Nothing compares the type held before the read with the type held after it. Dispatch copies mListenerList and walks the whole copy, so each listener gets a callback whether or not anything it can query has moved. The class comment describes the job as telling listeners when the connection type changes, and the code is looser than that.

Take a device on wifi, where mNetworkType is 1. A broadcast arrives, the active network is read again, and the result is still 1. Under the present lines every entry in mListenerList gets a callback anyway. If the next read gives 0, for mobile, they are all called again, and a listener cannot tell the two cases apart unless it has kept the earlier type itself. For a listener that shows a prompt or pauses playback on a switch to mobile, the first call is noise it must filter out.

The blunt answer is to skip dispatch altogether when the type is unchanged. I don't want that, because it changes what existing listeners receive. VideoDetailActivity registers through addObserver(this) and removes itself with delObserver(this), and it may well rely on a repeat callback to refresh something. That would have to be checked for every listener before narrowing the default. So the filter has to be something a listener asks for, and the one-argument addObserver has to go on meaning every dispatch.

The natural place to ask is at registration. I'll add an addObserver overload that takes a boolean, onlyTypeChanges, and have the existing method delegate to it with false. The overload lives on the controller and not on the INetworkStateManager interface, since other implementers may exist and a new abstract method would break them. Callers that go through getInstance() hold the concrete type, so they can reach it.

For storage I considered wrapping each listener in a small holder with its flag. That would turn contains, remove and the dispatch copy into hand-written searches. A second list, mTypeChangeOnlyList, holding the listeners that asked for the filter, is smaller: mListenerList stays the one record of who is registered and in what order, and the new list only marks some of them. Both lists compare with equals, so they agree on what counts as the same listener. At dispatch, when the type did not change, removeAll on the local copy drops the marked ones and the loop itself needs no condition.

The comparison belongs in handleNetworkChanged. Saving mNetworkType before updateNetworkState and comparing afterwards gives exactly the fact dispatch needs, passed in as a parameter. The constructor reads the initial state, so the saved value is a real reading even for the first broadcast. With the same wifi example, 1 followed by 1 gives typeChanged false, so a filtered listener is left out and an ordinary one is still called. Going from 1 to 0 gives true and both are called.

Re-registration needs a rule. Today a second addObserver for the same listener does nothing. With two modes, ignoring the second call would leave a caller stuck with its first choice, so the latest call decides the mode, while the contains check still keeps the listener in mListenerList only once. One consequence is that a plain addObserver on a filtered listener returns it to every dispatch. Nobody who uses only the old method can notice that, but the comment on the overload should say it.

Cleanup has to follow the same path. delObserver must take the listener out of both lists; otherwise the second list would keep a reference to an activity that has already unregistered. onDestroy clears both for the same reason. Publishing to BaseSettings stays outside the filter: the local copy is the only thing narrowed, so a repeat reading is still published as before.

There are limits worth stating. The codes are -1, 0, 1 and -2, and -2 covers every connected network that is neither mobile nor wifi, so a move between two such networks is not a change here; nor is a move from one wifi network to another. A quick drop and return that is handled as two readings counts as two changes, and because callbacks are delayed by 100 ms, both may run when the type is back where it started. That fits the existing delay, and I won't try to merge them.

A test should register one listener each way, then drive a repeat reading of 1 and check that only the ordinary listener is called. A reading of 0 should reach both. It should also pin that registering the same listener twice yields one callback per dispatch, that the later mode wins in both directions, and that a listener removed and then added back plainly hears repeats again.

@@ -2,7 +2,8 @@
  * Singleton that tracks the device's connection type and tells registered listeners when it
  * changes. A connectivity broadcast posts a message to a main-looper handler, which re-reads the
  * active network into mNetworkType and then dispatches. Dispatch schedules each listener's
- * callback 100 ms later and publishes the type to BaseSettings at once. The constructor registers
+ * callback 100 ms later and publishes the type to BaseSettings at once. Listeners that asked for
+ * type changes only are skipped when the re-read type is the same as before. The constructor registers
  * the receiver and reads the initial state, and onResume registers again only while the use count
  * is positive. All type queries read the cached code and never call ConnectivityManager directly.
  */
@@ -56,6 +57,12 @@
      * addObserver rejects duplicates, by equals, before adding to this list.
      */
     private final List<INetworkChangeListener> mListenerList = new ArrayList<>(12);
+    /**
+     * The listeners that want a callback only when the network type differs from the previous one.
+     * Each of them is also in mListenerList, which alone decides who is registered and in what
+     * order they are called.
+     */
+    private final List<INetworkChangeListener> mTypeChangeOnlyList = new ArrayList<>();
     /**
      * This is set at each registration and starts the protected window in which broadcasts are
      * ignored.
@@ -173,6 +180,7 @@
         // Callbacks already posted by dispatch hold their own listener reference and still run
         // after this clear.
         mListenerList.clear();
+        mTypeChangeOnlyList.clear();
     }
 
     // Network types: -1 not connected, 0 mobile, 1 wifi, -2 other.
@@ -204,14 +212,33 @@
 
     @Override
     public void addObserver(INetworkChangeListener listener) {
+        addObserver(listener, false);
+    }
+
+    /**
+     * Registers a listener and chooses which dispatches reach it. With onlyTypeChanges set, the
+     * listener is called only when the network type differs from the one read before; otherwise it
+     * is called for every handled broadcast, as with the one-argument method.
+     *
+     * A listener that is already registered is not added twice, but the latest call decides its
+     * mode. A move between two networks with the same type code, such as two wifi networks, is not
+     * a type change.
+     */
+    public void addObserver(INetworkChangeListener listener, boolean onlyTypeChanges) {
         if (!mListenerList.contains(listener)) {
             mListenerList.add(listener);
         }
+        if (!onlyTypeChanges) {
+            mTypeChangeOnlyList.remove(listener);
+        } else if (!mTypeChangeOnlyList.contains(listener)) {
+            mTypeChangeOnlyList.add(listener);
+        }
     }
 
     @Override
     public void delObserver(INetworkChangeListener listener) {
         mListenerList.remove(listener);
+        mTypeChangeOnlyList.remove(listener);
     }
 
     private void checkAddRegister() {
@@ -265,15 +292,22 @@
     }
 
     private void handleNetworkChanged() {
+        // The constructor has already read the state once, so this is a real reading even for the
+        // first broadcast.
+        int previousType = mNetworkType;
         updateNetworkState();
-        dispatchNetworkStateChange();
-    }
-
-    private void dispatchNetworkStateChange() {
+        dispatchNetworkStateChange(mNetworkType != previousType);
+    }
+
+    private void dispatchNetworkStateChange(boolean typeChanged) {
         if (!mListenerList.isEmpty()) {
             // Iterating a copy means observers added or removed in the loop do not disturb it. A
             // listener removed after posting but before the 100 ms delay is still called.
             List<INetworkChangeListener> listeners = new ArrayList<>(mListenerList);
+            if (!typeChanged) {
+                // Only the copy is narrowed, so these listeners stay registered.
+                listeners.removeAll(mTypeChangeOnlyList);
+            }
             for (INetworkChangeListener iter : listeners) {
                 mHandler.postDelayed(new Runnable() {
                     static {
